The alarm record list ignores a change of user or community once it has been created. Its query address is fixed with the user and community ids of that moment, and the reload check only looks at the login token and the alarm counter. After switching community, the tab keeps showing the old community's alarms. After another user logs in, it refetches with the previous user's id, then prunes and resets the new user's stored push markers and unread alarm count against that list. Each tab should always query, and keep local state, for the user and community selected now.

Today `initOptions` builds `dataUrl` once. It concatenates `UserApp.getInstance().getUserId()`, `OrgPrefs.getCurSqPId()` and `OrgPrefs.getCurXqId()` into the address at the moment the fragment starts. After that the only thing that decides whether to fetch again is `reloadAlarms`, which compares a query key made of `UID=` plus the user token and `&DTID=` plus the `ALARMMSG_` counter. That method runs on every `onResume`, and the pager activity calls it on the current tab. So a new fetch happens only when the token or that counter moves, and whenever it happens it goes to the address built at start-up.

That leaves two concrete gaps. The first is a community switch. Take a user with id 100, QID 5 and SQID 7 who switches to SQID 9 without logging out. The token and counter stay the same, so the key stays `UID=tok&DTID=3`, equal to `lastQueryKey`, and nothing reloads. The tab keeps showing the SQID 7 alarms under the new community. Even if the counter did move, the refetch would still send `addparam_SQID=7`.

The second gap is a change of user, and it does more harm. Say user 100 logs out and user 200 logs in. The token changes, so `reloadAlarms` fires, but `dataUrl` still carries `addparam_USERID=100`, and the list fills with user 100's alarms. `onDataLoaded` then reads the current user id to build both `netted_jupsh_alarm200` and `NettedUnreadMsg_200`. On the "all" tab it removes from user 200's marker store every id that is not in user 100's list, for example a pending marker `881` that belongs to user 200. On every tab it writes `ALARMCOUNTMUN` 0 into user 200's unread preferences. Local state of one user gets trimmed against another user's data.

The root cause is that the fragment never records which user and community its address was built for. It also never compares that with what is selected now. I want to store that scope next to the address and rebuild both together. One field holds the user id whose ids went into `dataUrl`, and one holds a scope key of the form `USER=…&QID=…&SQID=…`. A single private method reads the three ids once, writes `dataUrl` in exactly the same shape as today, and updates both fields. `initOptions` calls that method where the inline string used to be. Because the address text is produced by the same concatenation, the first request of a fresh fragment goes out unchanged.

`reloadAlarms` first checks whether the key built from the current ids differs from the stored one. If it does, it stops voice playback and then rebuilds the scope. A clip from the old user's or old community's list should not keep playing once that list is being replaced. The reload key then gets the scope key appended after the token and counter part. For the community example the key becomes `UID=tok&DTID=3&USER=100&QID=5&SQID=9`. That no longer equals the stored `...&SQID=7` key, so `loadData(true,false)` runs against the rebuilt address. For the user example the address is rebuilt with `addparam_USERID=200` before the fetch, so the rows that come back belong to user 200.

I considered putting only the community ids into the query key and leaving `dataUrl` alone. That would make the tab reload, but it would reload the stale address, so nothing would really change. I also considered rebuilding `dataUrl` on every `reloadAlarms` call without comparing. That fixes the address, but it hides when the scope moved, so voice playback could not be tied to it. Comparing a stored key is cheap and keeps the rule in one place: reload when any input that shapes the result changes.

In `onDataLoaded` the preference names should follow the rows, not the login. So the marker store and the `NettedUnreadMsg_` file are keyed by the stored scope user id instead of a fresh `getUserId()` call. After a reload through `reloadAlarms` the two are the same string, because the scope was just rebuilt from the current id. The difference shows when the base class loads on its own after a switch, for example a pull to refresh or the next page, before `reloadAlarms` runs. Such a request probably still uses the old `dataUrl`, its rows belong to the old user, and pruning that user's own markers against them is correct. Responses from an older request that arrive after a newer one has started stay beyond what this fragment can tell apart. That would need request tagging in the base list fragment.

The scope user id is stored as `"" + getUserId()`. String concatenation turns the value into the same text the address and preference names get today, whatever `getUserId` returns, so the marker key for an unchanged user is still `netted_jupsh_alarm100`. The `ALARMMSG_` counter lookup in `reloadAlarms` also uses the stored id. Since the scope was refreshed a line earlier, it reads the same counter as before. The unread counter snapshot and the check in `onResume` keep using the live id. That check already re-reads the counter under the current user and redraws when it differs, so a user change lands there on its own.

Some things stay as they are. The broadcast action and its `needRefresh` extra, the `ALARMCOUNTMUN` field name, the `type=1` extra parameter, the rule that only the `alarmType` "0" tab prunes markers, and the shape of the request address are all part of what the server, the receiver or saved data rely on. `newInstance` and `reloadAlarms` keep their signatures, so the pager still builds tabs as `newInstance(i+"", tabTitles[i])` and still calls `reloadAlarms()` on the visible one.

Edge cases. On the first `onResume` after `initOptions`, the stored scope equals the current one, so no rebuild and no extra `VoicePlayer.stop()` happen. `lastQueryKey` is still empty, so the first load runs just as it does now. If `OrgPrefs` returns null for an id, both the address and the scope key contain `null` as text, as the address already does today. A later real id then counts as a change. Repeated resumes with nothing changed produce an identical key and do not refetch. Each tab keeps its own scope, so tabs the pager has not shown since a switch catch up on their next `reloadAlarms`, which probably comes from `onResume` when the activity returns.

`dataUrl` is very likely read by the base list fragment on each `loadData` call, not copied once in `super.initOptions()`. The existing refresh path depends on that as well, but it still has to be checked there. If it were copied, the base class would also need a way to update its request address.

A test should pin down four things. After changing only `OrgPrefs`' current community, `reloadAlarms` triggers a load whose address carries the new QID and SQID. After changing the user id and token, the address carries the new `addparam_USERID`, and `onDataLoaded` on the "all" tab prunes only `netted_jupsh_alarm` plus the new id, against that user's rows. With nothing changed, a second `reloadAlarms` does not load again. For an unchanged user, the first request address matches today's string character for character.

@@ -21,6 +21,14 @@
      */
     String alarmType;
     private int unreadCount; //未读消息数
+    /**
+     * User whose id went into dataUrl; rows in dataCache belong to this user.
+     */
+    private String scopeUserId = "";
+    /**
+     * User and community that dataUrl was last built for.
+     */
+    private String scopeKey = "";
     /**
      * Arguments carry the type and tab title; the pager reads titleTag back for tab labels.
      */
@@ -52,7 +60,7 @@
         }else{
             alarmType = "0";
         }
-         dataUrl = "/ct/utf8cv.nx?dataType=json&cvId=12081&itemId=1&addparam_USERID="+ UserApp.getInstance().getUserId()+"&addparam_TYPE="+alarmType+"&addparam_QID="+ OrgPrefs.getCurSqPId()+"&addparam_SQID=" + OrgPrefs.getCurXqId();
+         applyCurrentScope();
          // Snapshot of the unread counter, compared on resume to decide on a redraw.
          unreadCount = UserApp.getInstance().getUpdateCounter("UnreadAlarm_"+UserApp.getInstance().getUserId());
 
@@ -91,25 +99,60 @@
     private String lastQueryKey="";
     private String titleTag="";
     /**
-     * Reloads only when the user token or ALARMMSG counter changed, so repeated resumes do not
-     * refetch.
+     * Reloads only when the user token, the ALARMMSG counter, the user or the community changed,
+     * so repeated resumes do not refetch. A changed user or community also rebuilds dataUrl, so
+     * the query carries the ids selected now.
      */
     public void reloadAlarms(){
+        if (isScopeChanged()){
+            // Playback of an alarm from the previous user or community must not outlive its list.
+            VoicePlayer.stop();
+            applyCurrentScope();
+        }
         String qryKey = "UID="+UserApp.getInstance().getUserToken();
-        qryKey +="&DTID="+UserApp.getInstance().getUpdateCounter("ALARMMSG_"+UserApp.getInstance().getUserId());
+        qryKey +="&DTID="+UserApp.getInstance().getUpdateCounter("ALARMMSG_"+scopeUserId);
+        qryKey +="&"+scopeKey;
         if (!lastQueryKey.equals(qryKey)){
             lastQueryKey  = qryKey;
             setExtraParams("type=1");
             loadData(true,false);
         }
     }
+    /**
+     * Key of a user and community, compared to tell whether dataUrl is still current.
+     */
+    private static String buildScopeKey(String userId, String sqPId, String xqId){
+        return "USER="+userId+"&QID="+sqPId+"&SQID="+xqId;
+    }
+
+    /**
+     * Whether the selected user or community differs from the one dataUrl was built for.
+     */
+    private boolean isScopeChanged(){
+        String curKey = buildScopeKey("" + UserApp.getInstance().getUserId(), "" + OrgPrefs.getCurSqPId(), "" + OrgPrefs.getCurXqId());
+        return !curKey.equals(scopeKey);
+    }
+
+    /**
+     * Rebuilds dataUrl from the user and community selected right now and remembers that scope.
+     */
+    private void applyCurrentScope(){
+        String userId = "" + UserApp.getInstance().getUserId();
+        String sqPId = "" + OrgPrefs.getCurSqPId();
+        String xqId = "" + OrgPrefs.getCurXqId();
+        dataUrl = "/ct/utf8cv.nx?dataType=json&cvId=12081&itemId=1&addparam_USERID="+ userId+"&addparam_TYPE="+alarmType+"&addparam_QID="+ sqPId+"&addparam_SQID=" + xqId;
+        scopeUserId = userId;
+        scopeKey = buildScopeKey(userId, sqPId, xqId);
+    }
+
     @Override
     protected void onDataLoaded() {
         super.onDataLoaded();
         // Only the "all" tab prunes push markers, since only its list holds every alarm ID; others
         // would drop valid ones.
         if (alarmType.equals("0")&& getActivity()!=null&&!getActivity().isFinishing()){
-            String dataKey = "netted_jupsh_alarm"+UserApp.getInstance().getUserId();
+            // Keyed by the user the rows were queried for, not whoever is logged in now.
+            String dataKey = "netted_jupsh_alarm"+scopeUserId;
             //去掉不在当前列表中的消息id
             SharedPreferences pref =getActivity().getSharedPreferences(dataKey, 0);
             SharedPreferences.Editor editor = pref.edit();
@@ -131,8 +174,8 @@
             }
             editor.commit();
         }
-        // Resets the stored alarm count to 0 for this user after every load.
-        SharedPreferences pref =getActivity().getSharedPreferences("NettedUnreadMsg_"+UserApp.getInstance().getUserId(), 0);
+        // Resets the stored alarm count to 0 after every load, for the user the rows belong to.
+        SharedPreferences pref =getActivity().getSharedPreferences("NettedUnreadMsg_"+scopeUserId, 0);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("ALARMCOUNTMUN",0);
         editor.commit();
